The podcast detail view model survives a configuration change, yet the factory hands it and its helpers whatever context the caller supplied. When that is an activity, the destroyed activity can stay in memory for as long as the view model lives. The factory also answers a request for any view model class with a podcast detail one, so a wrong request only fails later as a confusing cast error. We want only application-wide context to be retained, and unsupported classes refused immediately with an IllegalArgumentException naming the class.

The constructor of PodcastViewModelFactory stores its argument directly in a private property called appContext, and create passes that property to AppDb, ContextStrings, StringResolver, ImageColorExtractor and the view model. The name promises an application context, but nothing enforces it. PodcastDetailFragment builds the factory with requireContext(), which is normally the hosting activity. A fragment's view model is kept across rotation, so any of those objects that stores the context keeps the first activity reachable after it is destroyed.

The second gap is in create itself. It never looks at modelClass, and the closing "as T" is an unchecked cast, which the suppressed warning hides. The type parameter is erased, so the cast verifies nothing at that point. A request for an unrelated view model class therefore opens the database, builds every collaborator, and returns an object of the wrong type. The failure is a ClassCastException wherever the result is first treated as the requested type, which says little about the factory being the wrong one.

I want to fix the context inside the factory rather than ask the fragment to pass requireContext().applicationContext. That keeps the existing call compiling as it is and protects any future caller too. The constructor parameter keeps its name, so a named argument would still work, and a private val of the same name is initialised from appContext.applicationContext. In that initialiser the name refers to the parameter, while every later use in the class refers to the property. The context-bound helpers then need no change to their arguments, and no field holds the caller's context.

For the class check I use modelClass.isAssignableFrom(PodcastDetailViewModel::class.java) rather than equality. That condition is exactly what makes the cast sound, and it still allows a request for a supertype such as ViewModel, which works today. The check has to come before any collaborator is built, so I move the construction into a private function with the concrete return type PodcastDetailViewModel. The unchecked cast then sits directly under the check that justifies it, and the long constructor call no longer needs a cast.

Two inputs show the difference. Suppose activity A hosts the fragment and is rotated away. Under the present lines the view model was given A itself, whereas under the new ones it was given A.applicationContext, which lives as long as the process. Now suppose create receives the class of some unrelated OtherViewModel. At present a PodcastDetailViewModel comes back, but afterwards the call throws an IllegalArgumentException that contains the name of OtherViewModel, and nothing is built. Passing PodcastDetailViewModel::class.java still yields a new PodcastDetailViewModel.

The main risk is a collaborator that relies on the activity. An application context does not carry an activity's theme or a locale override applied only to that activity, so text from StringResolver could differ if the app localises per activity. I still have to check that, along with whether the view model ever uses its context for something that needs an activity. The parameter naming suggests it probably does not. I leave a comment beside StringResolver because this consequence is easy to miss. I also keep the AppDb call although its result is unused, since getInstance probably initialises shared state that other code depends on.

A test should pass a context whose applicationContext is a different object and confirm that the view model receives the latter. It should also confirm that an unrelated class raises IllegalArgumentException with the class name in the message, and that both PodcastDetailViewModel and plain ViewModel are accepted. The successful cases need the collaborators to be available, including a non-null ListenedMediaCounter, while the rejection case needs only the context. The comment at the top should also describe the new context rule and the rejection.

@@ -1,8 +1,10 @@
 /*
- * Builds a new PodcastDetailViewModel and all its collaborators on each create call. One
- * PodcastRepositoryImpl is shared by every use case and is also passed to the view model itself.
- * The listened-media counter and the IO manager come from their getInstance calls, and the
- * context-bound helpers all receive the same appContext.
+ * Builds a new PodcastDetailViewModel and all its collaborators on each accepted create call.
+ * A model class that a PodcastDetailViewModel cannot be returned as is rejected before anything
+ * is built. One PodcastRepositoryImpl is shared by every use case and is also passed to the view
+ * model itself. The listened-media counter and the IO manager come from their getInstance calls.
+ * The context-bound helpers and the view model all receive the application context, whichever
+ * context the caller passes in.
  */
 package com.sysabex.gncplay.view.fragment.podcast
 
@@ -26,9 +28,22 @@
 import calrenor.PodcastEpisodesUseCase
 import app.repository.PodcastRepositoryImpl
 
-class PodcastViewModelFactory(private var appContext: Context) : ViewModelProvider.Factory {
+class PodcastViewModelFactory(appContext: Context) : ViewModelProvider.Factory {
+    // Callers may pass an activity. The view model outlives it on a configuration change, so only
+    // the application context is kept.
+    private val appContext: Context = appContext.applicationContext
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast below is unchecked, so this is the only place a wrong class is noticed.
+        require(modelClass.isAssignableFrom(PodcastDetailViewModel::class.java)) {
+            "PodcastViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createPodcastDetailViewModel() as T
+    }
+
+    // Runs only after create has accepted the model class.
+    private fun createPodcastDetailViewModel(): PodcastDetailViewModel {
         AppDb.getInstance(appContext).getSearchDao()
         val podcastRepositoryImpl = PodcastRepositoryImpl()
         val podcastEpisodes = PodcastEpisodesUseCase(podcastRepositoryImpl)
@@ -45,6 +60,8 @@
         val contextStrings = ContextStrings(appContext)
         // ContextStrings is built from appContext and goes only to the media source factory here.
         val mediaDataSourceFactory = MediaDataSourceFactory(contextStrings)
+        // The application context does not carry a theme or locale override that is set only on
+        // the calling activity.
         val stringResolver = StringResolver(appContext)
         val ioManager = IOManager.getInstance()
         val imageColorExtractor = ImageColorExtractor(appContext)
@@ -54,6 +71,6 @@
             appContext, podcastEpisodes, podcastDetail, isFollowed, isSubscribed, isSaved,
             isLiked, isFavorite, isDownloaded, listenedMediaCounter, mediaDataSourceFactory,
             stringResolver, ioManager, podcastRepositoryImpl,imageColorExtractor
-        ) as T
+        )
     }
 }
